The task screen gives no hint when there is nothing to do. If the task list comes back empty, the placeholder is removed and the user sees a blank task area. The same happens when loading fails. After a successful submit, a failed reload also brings back the task that was just submitted.

In both cases the screen should keep its placeholder and say why. An empty list should say that no task is available right now. A failed load should say that fetching tasks failed and suggest trying again later. A non-empty list should still show the tasks as today.

`loadDlTasks` has two outcomes, and both end in `view.showContent()`. The success path calls `showContent` and then `showTasks(dlTasks)` with whatever list arrived, including an empty one. The error path runs `super.onError(e)` and then `showContent`, and its own comment admits this removes the placeholder "even though no tasks are shown". So the placeholder set in `attachView` with an empty text disappears on every response. If there is nothing to work on, the user is left with an empty content area and no explanation.

The submit flow makes this worse. On success, `submitAudit` swaps in the placeholder "正在获取下一个任务" and reloads. If that reload returns an empty list, the content comes back with nothing in it. If the reload fails, `showContent` uncovers the view's previous state. That is probably the task that was just submitted, which invites a second submission.

The view already offers what is needed. `showEmpty` takes a text, since it is called with "" and with "正在获取下一个任务". I can therefore keep the placeholder up and put a message on it, with no new view method and no change to the contract. I add two private constants to the presenter: one text for "no task available" and one for "loading failed". Naming them keeps the wording in one place instead of scattering literals through the subscriber. The Chinese wording matches the toasts already in the file.

In `onTasksLoaded`, a null or empty list now calls `view.showEmpty(NO_TASK_HINT)` and returns, so neither `showContent` nor `showTasks` runs. I treat null like empty. Passing null on to `showTasks` could never display anything useful, and it is cheaper to check it here than to trust the view. A non-empty list still takes the old path exactly: `showContent`, then `showTasks`. In the error branch, `super.onError(e)` still runs first, so the base handling, probably a toast or log, stays as it is. Afterwards the placeholder stays up with `LOAD_FAILED_HINT` instead of being removed.

I considered leaving the error branch alone and only handling the empty list. That would keep the stale-task problem after a failed reload, and the comment in that branch already flags the behaviour as odd. Both cases share one cause: nothing meaningful to show. So both belong in this change. I also considered letting the view decide what to do with an empty list inside `showTasks`. The presenter, however, is what owns the placeholder in `attachView` and `submitAudit`, so deciding here keeps placeholder handling in one class.

Some comments become false and need mending. The comment in `attachView` says the placeholder stays until `loadDlTasks` reaches `showContent` in either branch. The Javadoc of `loadDlTasks` says both outcomes end in `showContent`. The comment in `submitAudit` says its text is replaced once the reload calls `showContent`. All three now describe the three outcomes correctly. Nothing else changes. `submitAudit`, `uploadImage` and the bus subscription are outside this purpose, and callers still construct the presenter with no arguments.

Two examples show the difference. First, suppose the server answers the first load with an empty list. Today the calls are `showEmpty("")`, then `showContent()`, then `showTasks([])`, and the screen is blank. Afterwards the calls are `showEmpty("")`, then `showEmpty("暂无可做的任务，请稍后再来")`, and the placeholder shows that text. Second, suppose a submit succeeds and the reload throws. Today the calls are `showEmpty("正在获取下一个任务")`, the base error handling, then `showContent()`, which uncovers the old task. Afterwards the base error handling runs and the placeholder changes to "获取任务失败，请稍后重试".

A test should use a mocked view and a stubbed `queryInstalls`. For an empty list it should check that `showEmpty` receives the no-task text and that neither `showContent` nor `showTasks` is called. For a null result it should check the same. For a one-element list it should check that `showContent` is followed by `showTasks` with that list. For an error it should check that `showEmpty` receives the failure text and that `showContent` is never called.

@@ -31,19 +31,25 @@
 import top.zibin.luban.OnCompressListener;
 
 public class DlTaskPresenter extends BasePresenter<DlApkContract.DlApkView> implements DlApkContract.DlApkPresenter {
+    /** Placeholder text when the server has no task for this user right now. */
+    private static final String NO_TASK_HINT = "暂无可做的任务，请稍后再来";
+
+    /** Placeholder text when the task list could not be fetched. */
+    private static final String LOAD_FAILED_HINT = "获取任务失败，请稍后重试";
+
     @Override
     public void attachView(BaseView iView) {
         // Runs the base attach before the next two lines, which both use view.
         super.attachView(iView);
         view.showEmpty("");
-        // The placeholder stays up until loadDlTasks reaches showContent in either its success or
-        // its error branch.
+        // The placeholder stays up until loadDlTasks gets tasks to show. An empty list or a failed
+        // request keeps it and replaces its text with a hint.
         loadDlTasks();
     }
 
     /**
-     * Each call starts a new request, and nothing cancels an earlier one. Both outcomes end in
-     * showContent, so the placeholder never stays after a response.
+     * Each call starts a new request, and nothing cancels an earlier one. A non-empty list ends in
+     * showContent; an empty list or an error keeps the placeholder and sets a hint text on it.
      */
     private void loadDlTasks() {
         ApiRequests.queryInstalls()
@@ -57,16 +63,22 @@
                     }
 
                     public void onTasksLoaded(List<DlTask> dlTasks) {
+                        if (dlTasks == null || dlTasks.isEmpty()) {
+                            // Nothing to work on: keep the placeholder and tell the user why,
+                            // instead of showing an empty task screen.
+                            view.showEmpty(NO_TASK_HINT);
+                            return;
+                        }
                         view.showContent();
                         view.showTasks(dlTasks);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first. showContent then removes the
-                        // placeholder, even though no tasks are shown.
+                        // The base error handling runs first. The placeholder then stays with a
+                        // failure hint, since there are no tasks to show.
                         super.onError(e);
-                        view.showContent();
+                        view.showEmpty(LOAD_FAILED_HINT);
                     }
                 });
     }
@@ -84,7 +96,7 @@
                     @Override
                     public void onNext(Object o) {
                         view.showToast("提交审核成功");
-                        // This text is replaced once the reload below calls showContent.
+                        // This text is replaced once the reload below shows the next task or a hint.
                         view.showEmpty("正在获取下一个任务");
                         loadDlTasks();
                     }
